The culinary preorder test saves only one new preorder, so it would still pass if a second one for the same day replaced the first in the queue or got lost on sending. It also never checks that new preorders leave another day's list alone. The test should cover two preorders saved one after the other for the same day, whether they are sent or stay queued, and confirm that the seeded day's list is unchanged.

The test opens the editor once, saves a form with weight `"2,5"` and waits until `editor` is null. If the session may submit, it then expects exactly one new row with weight `"2.5"`. Otherwise it reads `drafts.single()` and compares the store code, product id, weight and note. Both branches work with a single preorder, and that is the gap: a queue with room for only one draft per day, or one that keys drafts by store and dish, would satisfy every check.

The simplest way to expose such a fault is to save twice within the same flow. I loop over two pairs of weight and note, `"2,5"` with "Банкет" and `"1,5"` with "Фуршет", and open a fresh editor for each. Store `N01` and dish `2002` stay the same for both on purpose, because that is the case in which one preorder is most likely to overwrite the other. A separate test would have to repeat the sign-in and navigation, and the second save already exercises everything the single save did, so I extend the existing test.

With the present lines, the sending branch compares the new weights with `listOf("2.5")`. With the new lines, it compares them with `listOf("1.5", "2.5")` after sorting. If the second save replaced the first, only `"1.5"` would arrive and the test would fail. In the queued branch, `single()` would throw on two drafts, so I sort the drafts by weight and compare all four fields of each one. A note attached to the wrong weight fails there too. Sorting keeps the test from depending on the order of the board or of the queue, which nothing here promises.

Waiting needs more care with two preorders. Today the test waits only for `drafts` to become empty and then reads the board. With two sends, the board could probably still lack the second row at that moment. I therefore wait until the drafts are empty and two rows have ids outside `before`. The safe call on `board` keeps the condition from throwing if the board is briefly absent. The `before` filter still matters, since other classes may have sent preorders of the same day to the shared server.

The last check goes back to the seeded day and compares its row ids with those in `rows`, which the test reads from that day before it moves on. This catches new preorders that are filed under the wrong day or shown on every day. It runs after both branches, so it also covers the case where the drafts stay queued. It relies on the first open day being different from the seeded day. That is probably already required, because preorders sent by other classes would otherwise upset the seeded listing.

The class comment speaks of one preorder and one draft, so it has to speak of two. The test name says a new one is queued, and I change it to the plural for the same reason. The 21-second idle stays as it is, because the comment above it says that the replayer sends the queue on its next wakeup, which I take to mean all waiting drafts together.

@@ -6,9 +6,9 @@
 import org.junit.runner.RunWith
 
 /**
- * Against the stand-in: the root lists a day's preorders and creates one for the first
- * day open to preorders. The new preorder is queued as a draft and sent (culinary/preorders) where
- * the code allows culinary writes (org nash on production.example); elsewhere it stays queued, the
+ * Against the stand-in: the root lists a day's preorders and creates two for the first
+ * day open to preorders. The new preorders are queued as drafts and sent (culinary/preorders) where
+ * the code allows culinary writes (org nash on production.example); elsewhere they stay queued, the
  * code's refusal.
  */
 @RunWith(AndroidJUnit4::class)
@@ -16,7 +16,7 @@
     private fun preorders(model: SessionViewModel) = (model.mutableScreen.value as SessionScreen.Culinary).preorders!!
 
     @Test
-    fun preordersAreListedByDayAndANewOneIsQueued() {
+    fun preordersAreListedByDayAndNewOnesAreQueued() {
         val model = signedInModel("nash_root", "nash-pass")
         model.openCulinary()
         awaitIdled { (model.mutableScreen.value as SessionScreen.Culinary).loading == false }
@@ -33,19 +33,32 @@
         awaitIdled { preorders(model).let { !it.loading && it.day == day } }
         // Other classes of the run may have sent preorders of this day to the one stand-in.
         val before = preorders(model).board!!.rows.map { it.id }
-        model.openCulinaryPreorderEditor()
-        val form = preorders(model).editor!!.initial
-        model.saveCulinaryPreorder(form.copy(store = "N01", dish = "2002", weight = "2,5", note = "Банкет"))
-        awaitIdled { preorders(model).editor == null }
+        listOf("2,5" to "Банкет", "1,5" to "Фуршет").forEach { (weight, note) ->
+            model.openCulinaryPreorderEditor()
+            val form = preorders(model).editor!!.initial
+            model.saveCulinaryPreorder(form.copy(store = "N01", dish = "2002", weight = weight, note = note))
+            awaitIdled { preorders(model).editor == null }
+        }
         val session = (model.mutableScreen.value as SessionScreen.Culinary).home.session
         if (model.api.canSubmitCulinaryPreorders(session)) {
             // The session's replayer (ScreenWatcher) sends the queue on its next wakeup (every 20 s).
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-            awaitIdled { preorders(model).drafts.isEmpty() }
-            assertEquals(listOf("2.5"), preorders(model).board!!.rows.filter { it.id !in before }.map { it.weight.toPlainString() })
+            awaitIdled {
+                val state = preorders(model)
+                state.drafts.isEmpty() && state.board?.rows?.count { it.id !in before } == 2
+            }
+            val sent = preorders(model).board!!.rows.filter { it.id !in before }
+            assertEquals(listOf("1.5", "2.5"), sent.map { it.weight.toPlainString() }.sorted())
         } else {
-            val draft = preorders(model).drafts.single()
-            assertEquals(listOf("N01", "2002", "2.5", "Банкет"), listOf(draft.storeCode, draft.productId, draft.weight, draft.note))
+            val drafts = preorders(model).drafts.sortedBy { it.weight }
+            assertEquals(
+                listOf(listOf("N01", "2002", "1.5", "Фуршет"), listOf("N01", "2002", "2.5", "Банкет")),
+                drafts.map { listOf(it.storeCode, it.productId, it.weight, it.note) }
+            )
         }
+        // The new preorders belong to their own day: the seeded day still holds what it held.
+        model.setCulinaryPreorderDay(seeded("2026-12-15"))
+        awaitIdled { preorders(model).let { !it.loading && it.day == seeded("2026-12-15") } }
+        assertEquals(rows.map { it.id }, preorders(model).board!!.rows.map { it.id })
     }
 }
